The emulator test harness repeats itself in several small ways that make it harder to read and to adjust. The five-second patience for the MIDlet's first screen and for the event queue is written twice, in different units. The try/catch that turns an interrupt into a test failure is copied into both waiting loops. Each default option is built with its own copy of the same check. The screen accessor spells out full class names inline. Please tidy this up so each of these decisions lives in one place. Behaviour, messages and the public methods must stay exactly as they are.

The harness has three jobs: start a MIDlet with some default emulator options, wait for things to happen on the emulator's event thread, and hand the last painted screen to the tests. Each job carries a little copied code, and reading the class means checking by eye that the copies still agree.

The first copy is the timeout. `start` ends with `waitUntil(..., 5000)`, a count in milliseconds. `waitIdle` calls `done.await(5, TimeUnit.SECONDS)` and fails with the literal "event thread busy for 5 s". These are the same five seconds, but the two spellings share no name. Anyone lengthening one for a slow machine would easily miss the other, and the message text could drift from the real wait. I want a single private constant, `EVENT_TIMEOUT_MILLIS = 5000`, declared next to the key codes. `start` passes it to `waitUntil`. `waitIdle` passes it to `await` with `TimeUnit.MILLISECONDS` and builds its message from `EVENT_TIMEOUT_MILLIS / 1000`. Integer division of 5000 by 1000 gives 5, so the message is still exactly "event thread busy for 5 s". The constant stays private because no test should depend on it.

The second copy is the interrupt handling. `waitIdle` wraps the latch wait and `waitUntil` wraps `Thread.sleep(10)`, and both use the same `try { ... } catch (InterruptedException e) { throw new AssertionError(e); }`. In `waitIdle` the structure is also awkward: the "busy" failure is thrown from inside the try, nested two levels deep, although only the interrupt needs catching. I plan one small private functional interface whose single method may throw `InterruptedException`, and one static helper, `failOnInterrupt`, that calls it and rethrows an interrupt as `AssertionError(e)`. `waitIdle` then reads its boolean from the helper and tests it at the top level. `waitUntil` passes a lambda that sleeps and returns null.

I considered two alternatives. Letting both methods declare `throws InterruptedException` would push the handling into every test that calls `press`, and `GameDriver` calls `emu.press` and `emu.waitUntil` without any such handling. I also considered building `waitIdle` on top of `waitUntil` by polling the latch. That would alter the failure message and add up to 10 ms of polling per round, which the task rules out. A generic helper keeps the two loops as they are and only removes the repeated catch.

The generic form needs some care. For the latch, the lambda returns the boolean from `await`. Because a zero-argument lambda counts as explicitly typed, its return value takes part in inference, T comes out as `Boolean`, and assigning the result to a local `boolean` unboxes it. For the sleep, the lambda returns null and the result is discarded, so T is simply `Object`. A plain `Runnable`-like void variant would need a second interface, and returning null is the smaller cost.

Interrupt behaviour stays the same. `new AssertionError(e)` with a Throwable argument sets it as the cause, as before. The helper does not restore the interrupt flag, and neither do the present lines, so I am not adding that here.

The third copy is in `start`. Each default is written as `if (!opts.contains(X)) { params.add(X); params.add(V); }`, once for "--rms" with "memory" and once for "--device" with `DEVICE`. A private static `addDefault(params, opts, option, value)` states the rule once: the harness's value is used unless the caller already named the option. The two calls stay in the same order, before `params.addAll(opts)`. So the final argument list is identical.

Here are two examples. With options `"--usesystemclassloader"` and class `main.GameMIDlet`, the present code builds "--rms", "memory", "--device", "qvga/device.xml", "--usesystemclassloader", "main.GameMIDlet". The new code builds exactly the same list, because both defaults are absent from `opts` and are added in the same order. With options `"--rms", "file"`, the present code skips the rms default and still adds the device. The helper does the same, because `opts.contains("--rms")` is true. `GameDriver` passes a jad path built with `writeJad` among its options, probably behind "--propertiesjad", and that path is appended after the defaults just as it is today.

The last item is `screen()`. It writes `java.awt.image.BufferedImage` and `org.microemu.device.j2se.J2SEMutableImage` in full, and the cast takes two lines as a result. I am adding imports for both, placed in the file's existing order: `java.awt` before `java.io`, and the j2se class after `J2SEInputMethod`. The method body then fits in a few plain lines. The return type is still `BufferedImage`, so `emu.screen().getRGB(x, y)` in `GameDriver` compiles and behaves as before, including returning null before the first paint.

Some parts need no further change. `press` and `pressNoWait` do not wait or catch anything. The comment "Waits up to 5 s" in `start` remains true, because the constant is 5000 ms. The comment about two rounds in `waitIdle` still describes the loop, which keeps its bound of 2. In `waitUntil`, the condition is still checked before the deadline and the deadline uses a strict `>`. So its comment about a condition that holds at the last poll is still accurate.

The existing game tests should cover all of this, because they exercise every path I touch. `start` runs the defaults and the first-screen wait, `press` runs `waitIdle` once per key, the driver's own `waitUntil` calls with 20000 ms use the shared sleep path, and pixel checks use `screen()`. One useful new case would pass "--rms file" and check that records persist through the harness, which shows that `addDefault` really defers to the caller. The message text "event thread busy for 5 s" should stay identical, so any tooling that matches it still works.

@@ -1,5 +1,6 @@
 package emu;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
+import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
  * Runs a MIDlet in-process in MicroEmulator's headless mode (what org.microemu.app.Headless does,
@@ -54,6 +56,12 @@
     public static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
 
     /**
+     * How long the harness waits for the MIDlet's first Displayable, and for the event thread to
+     * run what was queued.
+     */
+    private static final long EVENT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Copy-on-write because the MIDlet's thread adds URLs while the test thread reads the list.
      */
     public final List<String> platformRequests = new CopyOnWriteArrayList<>();
@@ -100,8 +108,8 @@
         List<String> params = new ArrayList<>();
         List<String> opts = Arrays.asList(options);
         // The default is in-memory RMS, so saved records never carry over between runs.
-        if (!opts.contains("--rms")) { params.add("--rms"); params.add("memory"); }
-        if (!opts.contains("--device")) { params.add("--device"); params.add(DEVICE); }
+        addDefault(params, opts, "--rms", "memory");
+        addDefault(params, opts, "--device", DEVICE);
         params.addAll(opts);
         params.add(midletClass);
         // Built on this harness's context, so the MIDlet's platformRequest calls land in
@@ -115,8 +123,16 @@
         h.waitUntil(() -> {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             return m != null && m.getClass().getName().equals(midletClass) && h.current() != null;
-        }, 5000);
+        }, EVENT_TIMEOUT_MILLIS);
         return h;
+    }
+
+    /** Adds option and its value unless the caller's options already name that option. */
+    private static void addDefault(List<String> params, List<String> opts, String option, String value) {
+        if (!opts.contains(option)) {
+            params.add(option);
+            params.add(value);
+        }
     }
 
     /** Writes a .jad with the given attributes (for --propertiesjad: MIDlet.getAppProperty). */
@@ -169,12 +185,9 @@
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(midlet()).callSerially(done::countDown);
-            try {
-                if (!done.await(5, TimeUnit.SECONDS)) {
-                    throw new AssertionError("event thread busy for 5 s");
-                }
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            boolean ran = failOnInterrupt(() -> done.await(EVENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            if (!ran) {
+                throw new AssertionError("event thread busy for " + EVENT_TIMEOUT_MILLIS / 1000 + " s");
             }
         }
     }
@@ -187,19 +200,31 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in " + timeoutMillis + " ms");
             }
-            try {
+            failOnInterrupt(() -> {
                 Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
+        }
+    }
+
+    /** A blocking call made on the test thread, which may be interrupted. */
+    private interface Interruptible<T> {
+        T call() throws InterruptedException;
+    }
+
+    /** Runs a blocking call; an interrupt fails the test (an AssertionError with it as the cause). */
+    private static <T> T failOnInterrupt(Interruptible<T> call) {
+        try {
+            return call.call();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** What the emulator last put on its (virtual) screen: the device's display buffer. */
-    public java.awt.image.BufferedImage screen() {
-        org.microemu.device.j2se.J2SEMutableImage img =
-                (org.microemu.device.j2se.J2SEMutableImage) displayComponent.getDisplayImage();
+    public BufferedImage screen() {
+        J2SEMutableImage img = (J2SEMutableImage) displayComponent.getDisplayImage();
         // Null until the emulator has painted at least once.
-        return img == null ? null : (java.awt.image.BufferedImage) img.getImage();
+        return img == null ? null : (BufferedImage) img.getImage();
     }
 }
